The consumer that reports ad violations to a rich media callback can only ever report "JS_CONFIRM_DIALOG". Let whoever creates it choose the violation type, so other violations can be reported the same way. Existing uses must keep reporting "JS_CONFIRM_DIALOG"; a null type is refused at creation.

The action that casts its argument to RichMediaWebView.Callback calls onAdViolation with the literal "JS_CONFIRM_DIALOG" and an empty second string. The only constructor takes an int and stores it in kind, so nothing a creator supplies can influence the reported type. Anyone who wants the same callback told about a different violation has to write a separate consumer just to change one string.

I want the type held as state set at construction, with a second constructor taking the code and the type. The alternative that fits the switch is another numbered case per violation type, but that repeats the same cast and call for each string. It would also take over a code above 16, which the class comment says runs its argument as a Runnable today. The int constructor delegates with "JS_CONFIRM_DIALOG", so the default is stated once and existing construction calls still compile. The type means nothing to the other codes, and I document that they ignore it instead of rejecting the combination.

With new EventConsumer(10), accept on a callback gives onAdViolation("JS_CONFIRM_DIALOG", "") now and gives the same afterwards. With new EventConsumer(10, "JS_ALERT_DIALOG"), which has no matching constructor at present, the callback receives onAdViolation("JS_ALERT_DIALOG", ""). The second string stays empty in both cases, since only the type is in question. Whether whatever receives the callback gives a new type string any special treatment still has to be checked; this class only passes it on.

A null type should fail where the consumer is built, not later inside the callback, so I pass it through Objects.requireNonNull, which applies whichever code is given. The class comment calls every action argument-only, and the comment above the call says the kind is fixed; both become false and need rewording. A test should pin the default type from the int constructor, a custom type arriving unchanged with the empty second string, and the refusal of null.

@@ -1,5 +1,6 @@
 /*
- * Applies one argument-only action to the value passed to accept, picked by a code given at
+ * Applies one action, which needs only the argument except for the violation type of code 10, to
+ * the value passed to accept, picked by a code given at
  * construction. The action is one of calling a listener or callback, running a Runnable, or
  * handing a registry, consumer or parse error to a static method. There is no case 0, so code 0,
  * like any code above 16 or below 1, reaches the default branch and runs the argument as a
@@ -31,6 +32,11 @@
      * Branch selector; only codes 1 to 16 are listed explicitly.
      */
     public final int kind;
+
+    /**
+     * Violation type that code 10 reports; the other codes ignore it.
+     */
+    private final String violationType;
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
@@ -69,9 +75,9 @@
             case 10:
                 RichMediaWebView.Callback callback = (RichMediaWebView.Callback) obj;
                 int ignored = RichMediaWebView$c.b;
-                // Reports a violation of the fixed kind "JS_CONFIRM_DIALOG" with an empty second
-                // string.
-                callback.onAdViolation("JS_CONFIRM_DIALOG", "");
+                // Reports a violation of the type set at construction, "JS_CONFIRM_DIALOG" unless
+                // another was given, with an empty second string.
+                callback.onAdViolation(this.violationType, "");
                 return;
             case 11:
                 MediaFileParser.d((ParseError) obj);
@@ -98,6 +104,14 @@
     }
 
     public EventConsumer(int i) {
+        this(i, "JS_CONFIRM_DIALOG");
+    }
+
+    /**
+     * Also sets the violation type that code 10 reports in place of "JS_CONFIRM_DIALOG".
+     */
+    public EventConsumer(int i, String violationType) {
         this.kind = i;
+        this.violationType = Objects.requireNonNull(violationType);
     }
 }
